The puck ownership test only covers the path where this device takes the puck over and concedes a goal. Nothing checks the opposite: while the puck stays on the other's side, this device must neither count nor report a goal. The test also never checks that a goal is counted only once, after the puck reset and the hand-back of ownership. The goal-reading code is written inline, so it cannot be reused for a second case. Add the missing negative case and the once-only check, keeping every existing assertion as strict as it is.

The single test in this class walks through a whole sequence. The peer sends coordinates with the puck at 600, 300 on the other's side, and the scene follows them. Then a packet puts the puck at 150, 155 on this side. After a push with x velocity -10, the device simulates the puck into its own goal and `player2Punkte` becomes 1. The other's paddle then moves past the reset puck and ownership goes back. At the end the test reads `KOORDINATEN` frames until one carries a message, expects `MESSAGE_TOR_PLAYER2`, and sends that frame back to check that the reader stays aligned.

Two gaps stand out. First, every goal assertion is positive. If the owner logic were too eager, for example by simulating the puck even while it sits on the other's side, or by reporting a goal from positions it only applies, this test would still pass. It takes the puck over deliberately and does score. Second, between the goal and the frame scan the test only checks puck positions. It never checks that `player2Punkte` is still 1 after the reset to 352 and the hand-back. A double count at that moment would go unnoticed, because the later frame scan stops at the first message it sees.

For the negative case I want a second test with the same setup: database, `RoomPeer`, device run for 2.1 seconds, match as `p_zed`. It sends three zero-velocity packets with the puck at 600, 300 and waits for sequence number 3. It then runs the device for a full second and asserts three things: `player2Punkte` is 0, the puck is still at x 600, and none of the next 200 coordinate frames carries `MESSAGE_TOR_PLAYER2`. The first section of the existing test already shows that this input leaves the puck at 600 after half a second, so the only new claim is that no goal appears.

To scan frames in both tests, the packet decoding should live in one place. Today it is written inline: wrap the frame in a `DataInputStream`, skip 12 bytes, read an int flag, and if the flag is 1 read a double, a UTF string and the message int. I move exactly that sequence into a private static helper. It returns the message, or 0 when the flag is not 1. I do not make the helper look for one particular message. The existing test asserts that the first message found is the goal, and a search for a wanted value would skip over other messages and loosen that check.

I also considered a helper that keeps reading frames until it finds a message and returns the frame or null. That would move the `i < 2000` bound into the helper and change where "no goal reported" fails. Keeping the loop inline and decoding only one frame per call leaves the loop's behaviour exactly as it is. The loop still runs while `goal == 0` and still asserts `i < 2000` after each read, so it accepts at most 2000 frames as before. `report` still holds the frame to send back.

Take a frame whose int after the first 12 bytes is 0. The current lines leave `goal` at 0 and read the next frame. The new lines get 0 from the helper, which is the same outcome. Now take a frame whose flag is 1 and which, after the double and the UTF string, holds the value of `MESSAGE_TOR_PLAYER2`. The current lines set `goal` to that value and leave the loop. The new lines return the same value through the helper, and `report` is the same array, so the send-back and the `neu[0]` checks at 50, 240 see identical data.

The once-only check is a plain `assertEquals(1, scene.player2Punkte)` placed after the puck is seen back at 600 and before the frame scan. It sits at the point where ownership has already returned, so it covers both the reset and the hand-back. In the first section I also assert that `player2Punkte` is still 0 while the other owns the puck. That pins the starting state the later `1` is measured against.

There is one edge case in the negative test. If `peer.frame` blocks until the device sends a frame, 200 frames take as long as the device needs to send them. The existing scan allows up to 2000, so 200 should be well within what the harness handles. The negative check compares only against `MESSAGE_TOR_PLAYER2` rather than against any message, because other message types may legitimately appear in ping packets and I do not want the test to depend on them.

The class comment describes only the positive path, so I extend it to say that the owner reports nothing while the puck is on the other's side. The imports stay as they are. `DataInputStream` and `ByteArrayInputStream` move into the helper, and the new test uses only calls the file already makes in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Role 0 owns the puck while it is on its side of the line between the paddles, scores goals in
- * its own net and reports them in its coordinate packets, which its reader reads aligned.
+ * its own net and reports them in its coordinate packets, which its reader reads aligned. While the
+ * puck stays on the other's side it neither counts nor reports a goal, and a goal counts only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,6 +41,7 @@
         device.run(0.5);
         assertEquals(600, scene.spPuck.getX(), 1);
         assertEquals(300, scene.spPuck.getY(), 1);
+        assertEquals(0, scene.player2Punkte);
 
         // Puck sent onto this side: this device takes it over and simulates it into its own goal.
         peer.coordinates(null, 0, 0, 0, 0, 700, 250, 0, 0, 150, 155, 0, 0);
@@ -63,20 +65,16 @@
         device.run(0.1);
         assertEquals(600, scene.spPuck.getX(), 1);
 
+        // The reset and the hand-back of ownership do not count the goal again.
+        assertEquals(1, scene.player2Punkte);
+
         // The goal goes out in the next ping packet, and the game's reader reads that packet aligned.
         byte[] report = null;
         int goal = 0;
         for (int i = 0; goal == 0; i++)
         {
             report = peer.frame(RoomPeer.KOORDINATEN);
-            DataInputStream packet = new DataInputStream(new ByteArrayInputStream(report));
-            packet.skipBytes(12);
-            if (packet.readInt() == 1)
-            {
-                packet.readDouble();
-                packet.readUTF();
-                goal = packet.readInt();
-            }
+            goal = messageIn(report);
             assertTrue("no goal reported", i < 2000);
         }
         assertEquals(MessageArt.MESSAGE_TOR_PLAYER2, goal);
@@ -85,4 +83,46 @@
         assertEquals(50, scene.client_worker.neu[0].x, 1);
         assertEquals(240, scene.client_worker.neu[0].y, 1);
     }
+
+    @Test
+    public void puckLeftOnTheOthersSideIsNeverReportedAsAGoal() throws Exception
+    {
+        Device.database(Device.freePort());
+        RoomPeer peer = new RoomPeer(Device.freePort());
+        Device device = new Device("device-a");
+        device.run(2.1);
+        ClientScene_new scene = peer.match(device, "p_zed");
+
+        // The other owns the puck the whole time: nothing is simulated or scored here.
+        for (int i = 0; i < 3; i++)
+        {
+            peer.coordinates(null, 0, 0, 0, 0, 700, 250, 0, 0, 600, 300, 0, 0);
+        }
+        RoomPeer.settle(device, scene.client_worker, () -> scene.client_worker.lastSequenzNumber == 3);
+        device.run(1);
+        assertEquals(0, scene.player2Punkte);
+        assertEquals(600, scene.spPuck.getX(), 1);
+
+        for (int i = 0; i < 200; i++)
+        {
+            assertTrue("goal reported for a puck it does not own",
+                messageIn(peer.frame(RoomPeer.KOORDINATEN)) != MessageArt.MESSAGE_TOR_PLAYER2);
+        }
+    }
+
+    /**
+     * Returns the message a coordinate packet carries, or 0 if it carries none.
+     */
+    private static int messageIn(byte[] frame) throws Exception
+    {
+        DataInputStream packet = new DataInputStream(new ByteArrayInputStream(frame));
+        packet.skipBytes(12);
+        if (packet.readInt() != 1)
+        {
+            return 0;
+        }
+        packet.readDouble();
+        packet.readUTF();
+        return packet.readInt();
+    }
 }
